Screens that show which voice channel is auto-playing can only read `playingChannelId` at a moment of their own choosing. The id changes on a background thread when a join runs, and any screen that calls `quitChannel` can cause it to drop back to 0. A card that drew itself as playing therefore stays wrong until something makes it look again.

Let interested code subscribe to changes of the playing channel and unsubscribe later. It should hear the new id after a join or a switch, and 0 after a leave, without repeats when nothing changed. Existing callers must keep working as they are.

The joined channel is held in a private `channelId` field, and the only way to observe it from outside is the `playingChannelId` getter. A join assigns the field just before it calls `joinAgoraChannel(false)`, and `quitChannelNative` sets it to 0 and then calls `leaveChannel()`. Neither place tells anyone. Code that draws a playing indicator has to guess when to read the getter again.

The `result` callback of a join does not fill this gap, because it serves only whoever started that join. The pages that leave the channel are usually not the ones that drew the card: `CircleTopicActivity`, `SquarePage` and `EntertainmentPage` all call `quitChannel` with nothing but a tag. When one of them causes the channel to be left, the card that started playback hears nothing, so the notification has to come from the object that owns the id.

I am adding a small `PlayingChannelListener` interface with one method that receives the new id, plus one method to add a listener and one to remove it. I prefer an interface to a Kotlin lambda because removal depends on passing the same object again, which is easy to get wrong with lambdas. An interface is also comfortable for Java callers, which this class probably has. The existing function signatures stay as they are, so no caller has to change.

The next question is when to notify. Doing it at the assignment would be simplest, but a slow or throwing listener would then delay or prevent the call to `joinAgoraChannel` or `leaveChannel`. I therefore keep the assignments where they are and report afterwards. In `quitChannelNative` the report follows `leaveChannel()`. In a join it follows the timing log and comes just before `result.invoke()`, so `dTime` does not include listener work. If `joinAgoraChannel` throws, listeners are not told of the new id at that point, and `result` is not reached either.

Reporting later than assigning opens a race. Suppose a join sets the id to 4021, and before it reports, another thread runs `quitChannelNative`. If the join then announced the id it was given, a listener would end up believing that 4021 is playing after it has been left. The report therefore takes no argument. It reads `channelId` at that moment and compares it with `reportedChannelId`, the last value handed out, and it returns if they are equal. The comparison and the update happen under a lock, so two threads cannot both announce the same change.

The listeners are called outside that lock, because running foreign code while holding it invites deadlocks. The price is that two reports close together on different threads can still reach a listener in the opposite order. A listener that calls `quitChannelNative` itself can likewise cause later listeners to see 0 first and the older id second. I accept this and say in the interface comment that `playingChannelId` is the current truth, so a listener that posts to the main thread should read the getter there. For that reading to be reliable across threads, `channelId` becomes `@Volatile`.

Take a controller with nothing joined, then a join of channel 4021, a join of channel 5150 and a call to `quitChannelNative`. Under the present lines `playingChannelId` goes 0, 4021, 5150, 0, and no outside code is called for any of those steps apart from each join's own `result`. Under the new lines the getter goes through the same values, and a registered listener receives 4021, 5150 and 0, one call each. The switch does not produce an intermediate 0, because the id never becomes 0 between the two joins.

The no-change cases matter as well. Joining 4021 again while it is already the reported id gives no call, and neither does `quitChannelNative` when the id is already 0. A new listener is not called with the current value on registration. It can read `playingChannelId` right after adding itself, and a surprise callback on the registering thread would be harder to reason about. Listeners live in a `CopyOnWriteArraySet`, so adding the same object twice still gives one call, and removing a listener during a callback is safe.

Callers will notice little unless they subscribe. With no listeners, the report is a short comparison and an empty loop. With listeners, their code runs on whichever thread made the change: the background thread for a join, and the calling thread for `quitChannelNative`. Because this controller is probably long-lived, a screen that subscribes and never unsubscribes would be kept in memory, so the comment on the add method asks for the matching removal.

A test should register a recording listener and pin down the sequence 4021, 5150, 0 for the example above. It should also check that a repeated join and a repeated leave add no entries, and that a removed listener hears nothing more. One further check is that a join has notified its listeners by the time `result` runs. The interleaved join and leave deserves its own case, in which the last reported value has to be 0.

@@ -2,7 +2,8 @@
  * Joins and leaves an audio channel on a background thread, keeping the joined channel id for
  * playingChannelId. Both entry points return early while FloatRoomEngine.isLiving is true. A join
  * stores the token, applies the SDK config, joins, then schedules mic publishing off; a quit
- * leaves only when RoomDispatcher reports no room.
+ * leaves only when RoomDispatcher reports no room. Registered PlayingChannelListeners are told
+ * each time playingChannelId has changed.
  */
 package com.welvevia.controller
 
@@ -15,19 +16,70 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.welvevia.floatroom.FloatRoomEngine
 import com.welvevia.floatroom.RoomDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AutoPlayController : BaseRequest(false) {
     /**
      * Joined channel id; 0 before any join and after quitChannelNative.
      */
+    @Volatile
     private var channelId = 0
+
+    /**
+     * Last id handed to the listeners; guarded by channelListeners.
+     */
+    private var reportedChannelId = 0
+
+    private val channelListeners = CopyOnWriteArraySet<PlayingChannelListener>()
+
+    /**
+     * Told after a join or a leave has changed playingChannelId. Runs on the thread that made the
+     * change; playingChannelId is always the current truth if several changes come close together.
+     */
+    interface PlayingChannelListener {
+        /**
+         * channelId is 0 once the channel has been left.
+         */
+        fun onPlayingChannelChanged(channelId: Int)
+    }
+
+    /**
+     * Does not report the current id; read playingChannelId for that. Pair it with
+     * removePlayingChannelListener, or the listener stays referenced from here.
+     */
+    fun addPlayingChannelListener(listener: PlayingChannelListener) {
+        channelListeners.add(listener)
+    }
+
+    fun removePlayingChannelListener(listener: PlayingChannelListener) {
+        channelListeners.remove(listener)
+    }
 
     fun quitChannelNative() {
         channelId = 0
         AvController.get().leaveChannel()
+        reportPlayingChannel()
     }
 
     val playingChannelId: Int get() = channelId
+
+    /**
+     * Reads channelId itself, so a join overtaken by a quit does not report an id already left.
+     */
+    private fun reportPlayingChannel() {
+        val current = synchronized(channelListeners) {
+            val id = channelId
+            if (id == reportedChannelId) {
+                return
+            }
+            reportedChannelId = id
+            id
+        }
+        // Called outside the lock, since listeners are foreign code.
+        for (listener in channelListeners) {
+            listener.onPlayingChannelChanged(current)
+        }
+    }
 
     /**
      * 加入agora channel
@@ -51,7 +103,8 @@
                 this.expireTime = expireIn.toLong()
             }
             AvController.get().applyAudioSdkConfig(audioSdkConfigInfo)
-            // Set before the join call, so playingChannelId reports it while joining.
+            // Set before the join call, so playingChannelId reports it while joining. The
+            // listeners are told only after the call.
             this@AutoPlayController.channelId = channelId
             // join
             AvController.get().joinAgoraChannel(false)
@@ -63,6 +116,7 @@
             }
             val dTime = System.currentTimeMillis() - sTime
             SDLog.i(TAG, "joinChnnel dTime : $dTime isExistRoom:${RoomDispatcher.isRoomExist()}")
+            reportPlayingChannel()
             // result runs on the background thread.
             result.invoke()
         }
